On the filter screen, a start or end date can be replaced once it is set, but not emptied. The date picker offers only confirm and cancel, although an empty side is accepted when the two dates are compared. Someone who wants everything from a given day onward therefore cannot drop an end date chosen earlier.

Tapping a date that is already set should let the user either change it or clear it, without touching the other date. Tapping an empty date should still open the picker directly. The order check and its messages stay as they are.

The two date positions of selectContent, 2 for the start and 3 for the end, do the same thing in mirror image. Each reads both dates, opens SysAlertDialog.showAllYearTime on the current value or on today, and stores the pick if it passes the order check. The only callback that writes anything is the one behind "确定". The "取消" button is given null, so it changes nothing. Whatever the user does in that dialog, the field ends up with a date in it or keeps the one it had.

That is the gap. Empty is a legitimate state for either side: the start callback accepts any start when ghDateEnd is empty, and the end callback accepts any end when ghDateStart is empty. An open-ended range is therefore something this code already allows, but only for a side that has never been filled. Once a date is in, neither of these two branches leads back to empty.

It also makes moving a range awkward. Take a start of 2024-01-01 and an end of 2024-01-31, and a user who wants to begin at 2024-03-05. Under the present lines, picking that start makes compareDate("2024-03-05", "2024-01-31") true, the toast "开始时间不能大于结束时间" appears and the start stays at 2024-01-01. The user has to work out that the end must be moved first. Being able to empty the end gives a second way out.

The obvious shortcut is to hang the clearing on the dialog's second button, since its listener slot is null today. I decide against it. That button says "取消", and people press it to back out without consequences; wiping a date from there would be a nasty surprise. Relabelling it would take away the only explicit way to leave the dialog unchanged. I would also be relying on what that listener receives, which nothing in these lines tells me.

A separate clear icon beside each date would be the other natural design, but it needs the layout to change as well. The screen's binding already takes the ClickProxy, and the taps arrive through selectContent(int position). Keeping that signature and the meaning of its positions lets the feature work with the taps that already exist, so nothing outside this class has to move.

So the choice goes in front of the picker. When the tapped side holds a date, a bottom list with "修改日期" and "清除日期" opens; the first leads to the picker, the second empties the field. When the side is empty there is nothing to clear, and a menu with one useful entry would only cost a tap, so the picker opens at once as it does now. The price is one extra tap for changing an existing date, which I find acceptable for making the clear action discoverable.

The picker now has two ways in, directly and from the menu, so its code cannot stay inline in the branches. I move each dialog into its own method on the activity, showStartDateDialog and showEndDateDialog, and let changeOrClearDate decide between them and clearing. It takes the current date and two Runnables, which keeps the menu logic in one place without it knowing which side it serves. I keep two dialog methods rather than one with a flag, because the title, the argument order of compareDate and the toast all differ between the sides, and a flag would have to be consulted for each of them.

While moving the callbacks I flatten the nested condition. Today an empty opposite date stores the pick, and otherwise compareDate chooses between toast and store. Written as a single test, "the opposite date is not empty and compareDate is true" leads to the toast, and everything else stores the pick. The outcomes are the same in all three cases, and the short circuit still keeps compareDate from being called with an empty opposite date.

When the values are read matters a little more now. The dialog methods read both fields themselves as they open, so a picker reached through the menu works from the fields as they stand at that moment, not from values captured when the row was first tapped. Only the emptiness check in changeOrClearDate uses the value from the tap, and that is the right moment for deciding whether to show the menu.

Clearing writes an empty string. Every emptiness test here goes through TextUtils.isEmpty, so an empty string and null behave alike within this class, and the string is the gentler choice for bound text. The bean built on submit probably carries the two dates as plain text and treats an empty one as no bound, since a side that has never been filled already has to be submittable. I still want to confirm that in the view model's getInputValue.

With the same range as before, tapping the end under the new lines shows the two entries. Choosing "清除日期", which is index 1, sets ghDataTimeEnd to "" and leaves ghDataTimeStart at 2024-01-01. Tapping the start and choosing "修改日期" then opens the picker on 2024-01-01, and 2024-03-05 is accepted because ghDateEnd is empty. Tapping the now empty end goes straight to the picker, which opens on today's date because of the getCurrentDateYMD fallback.

Clearing needs no order check, since removing a bound cannot put the two dates in the wrong order. Dismissing the menu without choosing runs neither Runnable, so both dates remain. The quick range label in ghData is not updated by the date callbacks today, and I leave it that way for clearing too. Whether a hand-edited range should reset that label is a separate question which applies just as much to replacing a date.

One thing to try on a device is the handover from the list to the picker, because showAllYearTime is now called from inside the list's own callback. The popup probably closes itself once an entry is chosen, but I want to see that the two do not end up stacked on each other.

Tests should pin down that an empty side opens the picker with no menu, that index 1 empties only the tapped side, and that index 0 opens the picker on the existing date. The order check deserves a case on each side: a start after the end is refused with its toast and the old start stays, and an end before the start is refused likewise. A last case should clear the end and then accept a start that was refused before. The comments on the class and on selectContent should also mention clearing, since they describe what these taps do.

@@ -3,7 +3,8 @@
  * the click handlers edit the transaction model, the date range, the quick range and the approval
  * status, and submitResults reads the inputs back as a bean. That bean goes back as "SEARCH_MODEL"
  * with RESULT_OK, which the list screen requires before it applies it. Leaving the screen any
- * other way returns no filter, so the caller keeps its current one.
+ * other way returns no filter, so the caller keeps its current one. The start date and the end
+ * date can each be cleared on their own, which leaves the other one as it is.
  */
 package com.seltetia.financial.ui.activity;
 
@@ -48,6 +49,59 @@
         }
     }
 
+    /**
+     * An empty date goes straight to the picker. A date that is already set opens a menu first,
+     * because the picker can only replace a date and never empty it.
+     */
+    private void changeOrClearDate(String date, Runnable change, Runnable clear) {
+        if (TextUtils.isEmpty(date)) {
+            change.run();
+            return;
+        }
+        String[] mArrays = {"修改日期", "清除日期"};
+        SystemPopUtils.showBottomListPop(this, "", mArrays, (itemPosition, selectData) -> {
+            if (itemPosition == 1) {
+                clear.run();
+            } else {
+                change.run();
+            }
+        });
+    }
+
+    private void showStartDateDialog() {
+        // Both dates are read when the dialog opens, and the check inside the callback compares
+        // against these values.
+        String ghDateStart = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeStart);
+        String ghDateEnd = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeEnd);
+        SysAlertDialog.showAllYearTime(this, "请选择开始日期",
+                TextUtils.isEmpty(ghDateStart) ? DateTimeUtils.getCurrentDateYMD() : ghDateStart, "确定",
+                (dialog, position1, data) -> {
+                    // When compareDate(start, end) is true, the pick is rejected with a toast and
+                    // the old start date stays; an empty end date accepts any start.
+                    if (!TextUtils.isEmpty(ghDateEnd) && DateTimeUtils.compareDate(data, ghDateEnd)) {
+                        toast("开始时间不能大于结束时间");
+                    } else {
+                        mWarrantInfoListSearchVm.ghDataTimeStart.set(data);
+                    }
+                }, "取消", null);
+    }
+
+    private void showEndDateDialog() {
+        String ghDateStart = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeStart);
+        String ghDateEnd = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeEnd);
+        SysAlertDialog.showAllYearTime(this, "请选择结束日期",
+                TextUtils.isEmpty(ghDateEnd) ? DateTimeUtils.getCurrentDateYMD() : ghDateEnd, "确定",
+                (dialog, position1, data) -> {
+                    // The same check for the other side: a true result keeps the old end date, and
+                    // an empty start accepts any end.
+                    if (!TextUtils.isEmpty(ghDateStart) && DateTimeUtils.compareDate(ghDateStart, data)) {
+                        toast("结束时间不能小于开始时间");
+                    } else {
+                        mWarrantInfoListSearchVm.ghDataTimeEnd.set(data);
+                    }
+                }, "取消", null);
+    }
+
     public class ClickProxy {
 
         public void submitResults() {
@@ -80,7 +134,7 @@
 
         /**
          * Position 1 picks a quick range, 2 the start date, 3 the end date, and any other position
-         * the approval status.
+         * the approval status. A date that is already set can be changed or cleared.
          */
         public void selectContent(int position) {
             if (position == 1) {
@@ -92,45 +146,13 @@
                     mWarrantInfoListSearchVm.ghData.set(selectData);
                 });
             } else if (position == 2) {
-                // Both dates are read when the dialog opens, and the check inside the callback
-                // compares against these values.
-                String ghDateStart = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeStart);
-                String ghDateEnd = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeEnd);
-                SysAlertDialog.showAllYearTime(WarrantInfoListSearchActivity.this, "请选择开始日期",
-                        TextUtils.isEmpty(ghDateStart) ? DateTimeUtils.getCurrentDateYMD() : ghDateStart, "确定",
-                        (dialog, position1, data) -> {
-                            if (TextUtils.isEmpty(ghDateEnd)) {
-                                mWarrantInfoListSearchVm.ghDataTimeStart.set(data);
-                            } else {
-                                // When compareDate(start, end) is true, the pick is rejected with
-                                // a toast and the old start date stays; an empty end date accepts
-                                // any start.
-                                if (DateTimeUtils.compareDate(data, ghDateEnd)) {
-                                    toast("开始时间不能大于结束时间");
-                                } else {
-                                    mWarrantInfoListSearchVm.ghDataTimeStart.set(data);
-                                }
-                            }
-                        }, "取消", null);
+                changeOrClearDate(getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeStart),
+                        WarrantInfoListSearchActivity.this::showStartDateDialog,
+                        () -> mWarrantInfoListSearchVm.ghDataTimeStart.set(""));
             } else if (position == 3) {
-                String ghDateStart = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeStart);
-                String ghDateEnd = getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeEnd);
-
-                SysAlertDialog.showAllYearTime(WarrantInfoListSearchActivity.this, "请选择结束日期",
-                        TextUtils.isEmpty(ghDateEnd) ? DateTimeUtils.getCurrentDateYMD() : ghDateEnd, "确定",
-                        (dialog, position1, data) -> {
-                            if (TextUtils.isEmpty(ghDateStart)) {
-                                mWarrantInfoListSearchVm.ghDataTimeEnd.set(data);
-                            } else {
-                                // The same check with the arguments swapped: a true result keeps
-                                // the old end date, and an empty start accepts any end.
-                                if (DateTimeUtils.compareDate(ghDateStart, data)) {
-                                    toast("结束时间不能小于开始时间");
-                                } else {
-                                    mWarrantInfoListSearchVm.ghDataTimeEnd.set(data);
-                                }
-                            }
-                        }, "取消", null);
+                changeOrClearDate(getObservableFieldValue(mWarrantInfoListSearchVm.ghDataTimeEnd),
+                        WarrantInfoListSearchActivity.this::showEndDateDialog,
+                        () -> mWarrantInfoListSearchVm.ghDataTimeEnd.set(""));
             } else {
                 String[] mArrays = {"全部", "审批完成", "待审批", "未提交"};
                 // The chosen label is stored as text, including "全部".
